A handler registered for the drawing-main namespace receives the simple-content object when an element is read, but the object's text does not come from that element. It is null on a fresh object, or left over from an earlier element on a reused one. The handler should find the current element's own text there, empty if the element is empty, without losing text still waiting to be written back.

When an element is read, readData clears parsed and has the cursor read the simple content, but it never touches text. sendEvent then passes this to the handler's handle method along with the token. The characters are in the token, described by simpleContentOffset and simpleContentLength, yet nothing copies them into the field. The handler's handle method takes a StringContentTransform as its third argument, so handler code can reasonably expect that argument to carry the content. What it gets is whatever the field held before.

Take a token whose buf is "taHello", with content offset 2 and length 5. On a fresh object the handler sees text as null today; with the change it sees "Hello". Suppose the same object then reads an element whose buf is "taBye", offset 2 and length 3, while the field still holds "Hello". Today the handler is given "Hello" for the second element, and afterwards it gets "Bye". The stale case is worse than the null one, because a handler that sets parsed so that unbind writes the field back would probably put one element's text into another.

I take the text in sendEvent, just before the handler is called, because the token of the current level is already in hand there. Doing it inside readData would mean assuming that the cursor's level already points at this element at that moment, which I would have to check first. I also keep it to the branch with a listener: the other branch sends events from the token and does not pass this object on, so building a string there would be wasted work. readData does set text to null before reading, so even without a listener the previous element's content does not linger in the object.

Two edge cases shape the copy. When the content length is 0 I set an empty string and ignore the offset, which need not mean anything for an element without content; a handler can then tell an empty element from one whose text was never loaded. When parsed is set, the field probably holds a value that unbind has yet to write, so I leave it alone. I do not set parsed myself, since that would make unbind go ahead for elements nobody changed. The characters are copied exactly as they stand in the buffer, with no conversion.

Tests should pin down a fresh object, one object used for two elements in a row, an element with empty content, and an object with parsed set before sendEvent, whose text must survive. One visible difference remains: a caller that changes text without setting parsed, and then triggers sendEvent with a listener, now has the field replaced by the token's content. That seems right to me, because with parsed unset unbind returns early and such a value would not be written by it anyway.

@@ -43,8 +43,28 @@
 	public void readData(XmlCursor stream) throws IOException {
         parsed = false;
         // parsed is cleared before the cursor reads the simple content, so unbind returns early
-        // until something sets it again.
+        // until something sets it again. The text is dropped too, so that the content of an
+        // earlier element is never taken for the content of this one.
+        text = null;
         stream.readSimpleContent();
+	}
+
+	/**
+	 * Takes the text from the simple content of the token, as the counterpart of writeText. Empty
+	 * content gives an empty string. While parsed is set, the text still waits for unbind and is
+	 * kept as it is.
+	 */
+	private void readText(ElementInfo ownerToken) {
+		if (parsed) {
+			return;
+		}
+
+		if (ownerToken.simpleContentLength > 0) {
+			int start = ownerToken.simpleContentOffset;
+			text = ownerToken.buf.substring(start, start + ownerToken.simpleContentLength);
+		} else {
+			text = "";
+		}
 	}
     
 	@Override
@@ -105,7 +125,9 @@
 		ElementInfo current = level.element;
 		ElementEventListener listener = cursor.getEventHandler(XmlNamespace.openxml_drawing_main);
 		if (listener != null) {
-			// custom event handling
+			// custom event handling: the handler gets this object, so its text has to be that of
+			// the current element
+			readText(current);
 			((DrawingMainHandler) listener).handle(level.elementId, current, this);
 		} else {
 			cursor.eventHandler.startElement(current);
